Saving on the night vision screen can change a setting the user never touched. When the camera's current mode has loaded and the user saves without changing a box, AUTO is saved, even if the camera was set to ON or OFF. Saving an untouched screen should keep the mode that was loaded, or the default mode if the camera has none stored. Each successful load should also replace any choice made before it finished, so that what is saved matches the mode just published. A choice made after loading must still be the one saved.

The view model has two ideas of the current mode, and they never meet. The success consumer in initData works out the camera's mode and publishes it through onSettingsReadyEvent, but keeps no copy of it as a NightVisionType. selectedNightVision, which onSaveClick reads, starts empty and changes only through onCheckedChange. If no box has been changed, selectedNightVision.get() returns null and the elvis operator supplies NightVisionType.AUTO. The comment above that line even admits that AUTO is saved when the loaded mode was something else.

Take a camera whose stored mode maps to NightVisionType.ON. Today initData publishes ON, the user presses save without touching anything, selectedNightVision is still null, and nightVisionType becomes AUTO. With the loaded mode also stored in selectedNightVision, the same steps give ON. If the user chooses OFF after loading, onCheckedChange replaces ON with OFF and the save uses OFF, which is what already happens today.

The binding calls onCheckedChange with ON, OFF or AUTO for the three check boxes. It is possible that ticking a box in response to onSettingsReadyEvent also reaches that function and hides the problem in some cases. I still have to check how the screen reacts to the event, but the view model should not depend on it. A save should be correct because the view model knows the loaded mode, not because a widget happens to report it back.

The smallest remedy is to give selectedNightVision the loaded mode in the same consumer that publishes it. I considered resolving the mode again in onSaveClick from camera, as a replacement for the AUTO fallback. That would repeat the long chain of safe calls and the default handling, and the two copies could drift apart. It would also leave a stale selection in place after a second load. One local value, used both for the selection and for the event, guarantees that the two agree.

The order of the two assignments matters. The selection has to be set before onSettingsReadyEvent, because an observer may run synchronously and call onCheckedChange while the event is being delivered. If the selection were set afterwards, it would overwrite whatever that observer had just chosen. With the selection first, any later call to onCheckedChange wins, whether it comes from the observer or from the user.

There is one deliberate change in behaviour. Suppose the user picks OFF while the lookup is still running, and the lookup then returns a camera set to ON. Today ON is published, but selectedNightVision still holds OFF, so a save uses OFF although ON was the last mode announced. After the change, the load replaces OFF with ON. The same applies when initData runs a second time on the same view model. The screen probably shows the published mode at that point, so saving that mode is the less surprising result. A failed lookup never reaches this consumer, so it leaves the selection alone.

A camera with no stored mode already gets the value of CameraSettingsBuilder.defaultNightVisionType before the mapping, and I keep that rule. An untouched save then uses the mapped default rather than a hard-coded AUTO. I leave the AUTO fallback in onSaveClick, because ObservableField.get() can return null and getTypeFromValue may not recognise every value. The guard on camera stays as well, so a save before the first successful lookup is still ignored. The header comment, the KDoc of selectedNightVision and the comment in onSaveClick all describe the old rule, so they have to be corrected too.

Tests should load a camera with mode ON, save without calling onCheckedChange, and check that ON is sent. A second case should choose OFF after the load and expect OFF. A third should call onCheckedChange with OFF before the lookup completes with ON, and expect ON. A camera with no night vision settings should save the same mode that onSettingsReadyEvent delivered. It is also worth having an observer that calls onCheckedChange during the event, since that pins down the order of the two assignments.

@@ -1,9 +1,11 @@
 /*
  * Loads a camera by serial number and publishes its current night vision mode, or the default mode
  * when the camera has none stored. It also records the user's selection and sends it to the camera
- * on save. initData fills camera only when the lookup succeeds, and onCheckedChange fills
- * selectedNightVision. onSaveClick depends on camera, so it does nothing until initData has
- * succeeded. Lookup failures and save progress are reported through cameraNightVisionEvent.
+ * on save. initData fills camera only when the lookup succeeds, and it then also makes the
+ * published mode the current selection. onCheckedChange replaces that selection, so saving an
+ * untouched screen keeps the loaded mode. onSaveClick depends on camera, so it does nothing until
+ * initData has succeeded. Lookup failures and save progress are reported through
+ * cameraNightVisionEvent.
  */
 package com.dratano.babymonitor.ui.camera_settings.night_vision
 
@@ -52,7 +54,19 @@
                         camera = it!!
                         // If any nested settings object or the mode is null, the default type's
                         // value is used before it is mapped back to a NightVisionType.
-                        onSettingsReadyEvent.value = NightVisionType.getTypeFromValue(it.productUserSettings?.tekBaseSettings?.baseSettings?.nightVision?.mode ?: CameraSettingsBuilder.defaultNightVisionType.value)
+                        val storedMode = it.productUserSettings
+                            ?.tekBaseSettings
+                            ?.baseSettings
+                            ?.nightVision
+                            ?.mode
+                        val loadedNightVision = NightVisionType.getTypeFromValue(
+                            storedMode ?: CameraSettingsBuilder.defaultNightVisionType.value
+                        )
+                        // The loaded mode replaces any earlier selection, so a save without further
+                        // changes keeps it. It is set before the event is sent, because an observer
+                        // may call onCheckedChange at once and that choice has to win.
+                        selectedNightVision.set(loadedNightVision)
+                        onSettingsReadyEvent.value = loadedNightVision
                     },
                     Consumer { cameraNightVisionEvent.value = ResultWrapper.failure(it) }
                 )
@@ -64,7 +78,9 @@
     }
 
     /**
-     * This field is private and changes only through onCheckedChange. It starts empty.
+     * This is the mode that onSaveClick sends. It starts empty, each successful lookup in initData
+     * sets it to the loaded mode, and onCheckedChange sets it to the user's choice. A lookup that
+     * fails leaves it unchanged.
      */
     private val selectedNightVision = ObservableField<NightVisionType>()
 
@@ -78,7 +94,8 @@
     fun onSaveClick() {
         // Taps before a successful lookup, or after a failed one, are ignored silently.
         if (!this::camera.isInitialized) return
-        // If no box was ever changed, AUTO is saved even when the loaded mode was something else.
+        // If no box was changed since the lookup, this is the loaded mode. AUTO is only the fallback
+        // for a lookup whose mode could not be mapped to a NightVisionType.
         val nightVisionType = selectedNightVision.get() ?: NightVisionType.AUTO
         // Loading is emitted before the request is sent, so the observer sees it first.
         cameraNightVisionEvent.value = ResultWrapper.loading()
